The wrapping row layout ignores the margins of its children, so `layout_margin` values in XML have no effect and the only spacing is the one shared by the whole layout. A child that is GONE still takes part in its row: it costs a gap, and if it was measured earlier it keeps its old width as a hole.

Rows should respect each child's margins when wrapping, sizing, aligning and stretching, and GONE children should take no space. Margins that screens already set will start to apply. Layouts without margins or GONE children must look as they do now, and children given plain layout params must keep working.

I start from what a row knows about a child today. In `append`, `WarpLine` adds the child's measured width to `width` and takes the larger measured height for `height`. The row-breaking test in `onMeasure` and the wrap-content sum read the same measured width, and `onLayout` places each child from `startLeft` and `startTop` with nothing but its measured size. Margins appear in none of these, so the only space between children is the one value in `config`.

The first cause lies before the arithmetic. The class has the default `ViewGroup` behaviour for layout params, and the platform's default there is the plain `LayoutParams`, which carries a width and a height only. When a child is inflated with `layout_margin`, the value is never read. Adding margins to the sums alone would therefore do nothing for XML. The layout has to produce `MarginLayoutParams` as well, for inflation, for default params and for plain params passed to `addView`.

The GONE problem is a mismatch between two loops. `measureChildren` is a platform method that skips GONE children, while the loops after it go over every index up to `childCount`. A GONE child that has never been measured contributes a width of 0 but still costs a gap. One that was shown before and then hidden is worse: its measured width is left over from an earlier pass, so the row keeps a hole of its former size.

I treat both as one piece of work because they answer the same question, namely how much room a child really takes in its row. If each place answered it separately, the wrap-content width, the row breaking and the final placement could disagree, and a disagreement of a few pixels here shows up as a child pushed to the next row. So I want one pair of helpers for the occupied width and height, and one list of taking-part children that both loops in `onMeasure` share.

A worked case shows the margin side. Take horizontal padding of 10 and 10, spacing of 8, and children 100 and 80 wide, the second with a left margin of 12 and a right margin of 4. In an exact width of 300 with start alignment, the present lines give a row width of 208 and put the second child from 118 to 198. With margins counted the row width is 224 and that child spans 130 to 210, with its right margin ending at 214.

The same children show why wrapping must change too. In an exact width of 220, the present test computes 120 + 80 + 8 = 208, which is not greater than 220, so both children share a row. With margins the sum is 120 + 96 + 8 = 224, which is greater, so the second child opens a new row. Placing children with margins but leaving that test alone would run the second child's right margin into the layout's padding.

For the GONE side, take the same padding and spacing with children 100, 60 and 80 wide and a wrap-content width that is not capped. If the middle one is shown and later set to GONE, the present sum is 20 + 100 + 8 + 60 + 8 + 80 = 276. Leaving it out gives 208. If it was GONE from the start, the present sum is 216, and under start alignment the third child sits at 126 where it should sit at 118.

The obvious call for measuring is the platform's `measureChildWithMargins`, but it casts the child's params to `MarginLayoutParams`. Code that calls `setLayoutParams` with plain params on a child that is already attached bypasses the conversion in `addView`. That works today and would start to throw. I prefer to build the specs with `getChildMeasureSpec`, passing padding plus margins, and to read margins through a helper that treats plain params as having zero margins. For a child with no margins, the padding and the requested size that go into the spec are the ones `measureChild` uses, so its measured size does not change.

The alternative of converting such params during the measure pass is less attractive. Setting params on a child requests a layout, and doing that from inside `onMeasure` invites repeated passes. Reading them tolerantly costs one small object in a rare case and leaves the child's own params untouched.

In `onLayout` the stretch branch and the three alignment branches repeat nearly the same `view.layout` call, and margins would have to be woven into all four. I would rather work out two numbers per row: how much each child gains in stretch mode, and how far the row moves right otherwise. Then one `layout` call serves every mode. The alignment rule itself stays as it is, with half the free space for centre, all of it for end, and zero for anything else.

The margins must stay fixed while the stretch goes to the child. In the 300-wide example the free space is 300 − 224 = 76, so each of the two children gains 38. The first spans 10 to 148 and the second 168 to 286, and its right margin of 4 ends exactly at the padding edge of 290. With end alignment and no stretching, the second child spans 206 to 286 and its margin again ends at 290. The comment's example without margins still gives 10 to 156 and 164 to 290.

INVISIBLE children are a deliberate exception. They keep their slot, as the platform convention expects, so the filter tests for GONE only. If every child is GONE, the shared list is empty, no row is added, and a wrap-content size comes down to the padding, as it already does with no children at all. I also leave the rounding of fractional spacing as it stands: the sums drop the fraction while the row test keeps it, which can matter for a wrap-content row, but that is a separate question and would alter results for layouts that have no margins.

Two effects reach callers. Screens that already set margins on these children will shift, which is the purpose, though they should be checked by eye because someone may have made up for the missing margins with padding. A child added with plain params will also hold a converted `MarginLayoutParams` object afterwards, so code that keeps the object it passed in and changes it later would no longer affect the child. That pattern is probably rare, and the platform's own margin-aware layouts behave the same way.

A test should pin the positions above for start, end and stretch, the wrap at 220, and the widths 276 and 208 before and after the middle child is ignored. It should also cover a vertical margin raising the row height and pushing down the next row, an INVISIBLE child keeping its place, and plain params set on an attached child measuring without an exception. Finally, a set of children with no margins and none GONE should land on the coordinates they have today in every alignment, since that is what protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right in wrapping rows, like a flex-wrap layout. onMeasure measures
- * every child, splits the children into WarpLine rows that fit the available width and stores them
+ * every child that is not GONE, splits those children into WarpLine rows that fit the available
+ * width with the children's margins counted in, and stores them
  * in lines, then sizes the layout from those rows. onLayout walks the same rows to place each
  * child, so it relies on lines from the latest measure pass. Spacing, row alignment and the
  * stretch option all live in the shared Type config, which is read from XML attributes and can be
@@ -27,7 +28,7 @@
 
 
     /**
-     * Alignment values read by onLayout; GRAVITY_START and any other value not handled there keep
+     * Alignment values read by rowOffset; GRAVITY_START and any other value not handled there keep
      * the row against the left padding.
      */
     public static final class Gravite {
@@ -115,8 +116,8 @@
 
     /**
      * One row of children. width starts at the horizontal padding, read from the enclosing layout
-     * when the row is created, and grows with each child and the gaps between children; height is
-     * the tallest child's measured height.
+     * when the row is created, and grows with each child, its margins and the gaps between
+     * children; height is that of the tallest child, vertical margins included.
      */
     public final class WarpLine {
         public List<View> views  = new ArrayList<>();
@@ -128,18 +129,20 @@
 
         public final void append(View view) {
             // A gap is added before every child except the first, so padding of 10 and 10, spacing
-            // of 8 and children 100 and 80 wide give a width of 208.
+            // of 8 and children 100 and 80 wide without margins give a width of 208.
             if (views.size()!= 0) {
                 width += Type.getHorizontalSpace(config);
             }
-            height = height > view.getMeasuredHeight()? height : view.getMeasuredHeight();
-            width += view.getMeasuredWidth();
+            int viewHeight = occupiedHeight(view);
+            height = height > viewHeight? height : viewHeight;
+            width += occupiedWidth(view);
             views.add(view);
         }
     }
 
     /**
-     * Rebuilt from scratch on every onMeasure and read by onLayout.
+     * Rebuilt from scratch on every onMeasure and read by onLayout. Children that are GONE are in
+     * no row.
      */
     public List<WarpLine> lines;
     public Type config;
@@ -157,6 +160,29 @@
         config = new Type(context , attrs);
     }
 
+    /**
+     * Children carry margins, so layout_margin attributes in the XML take effect.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
     public float getHorizontal_Space() {
         return Type.getHorizontalSpace(config);
     }
@@ -183,6 +209,66 @@
 
     public void setGrivate(int grivate) {
         Type.setGrivate(config, grivate);
+    }
+
+    /**
+     * Plain LayoutParams set directly on an attached child are never converted by addView, so they
+     * are read here as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    private static int occupiedWidth(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return margins.leftMargin + view.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int occupiedHeight(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return margins.topMargin + view.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * Measures every child that is not GONE inside the padding and its own margins, and returns
+     * the measured children in order. INVISIBLE children are included and keep their place.
+     */
+    private List<View> measureOccupyingChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams margins = marginsOf(child);
+            int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, margins.height));
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Distance a row that is not stretched moves to the right, given the free space in it.
+     */
+    private int rowOffset(int leftSize) {
+        switch (getGrivate()) {
+            case Gravite.GRAVITY_CENTER:
+                // 如果是Center 向右布局偏移
+                return leftSize / 2;
+            // End uses all of the free space, so the last child and its right margin end at the
+            // right padding edge.
+            case Gravite.GRAVITY_END:
+                return leftSize;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -203,41 +289,28 @@
         for (int i = 0; i < lines.size(); i++) {
             startLeft = getPaddingLeft();
             WarpLine line = lines.get(i);
-            // Free space left in the row after children, gaps and padding; for example, a measured
-            // width of 300 and a row width of 208 leave 92.
+            // Free space left in the row after children, margins, gaps and padding; for example, a
+            // measured width of 300 and a row width of 208 leave 92.
             int leftSize = getMeasuredWidth() - line.width;
+            // Stretch mode widens each child, not its margins, by an equal share of the free
+            // space, using integer division. With 92 over two children each gains 46, so without
+            // margins they span 10 to 156 and 164 to 290.
+            int stretch = isFull() ? leftSize / line.views.size() : 0;
+            int offset = isFull() ? 0 : rowOffset(leftSize);
 
             for (int j = 0; j < line.views.size(); j++) {
                 View view = line.views.get(j);
-                // Stretch mode widens each child by an equal share of the free space, using
-                // integer division. With 92 over two children each gains 46, so they span 10 to
-                // 156 and 164 to 290.
-                if (isFull()) {
-                    view.layout(startLeft, startTop,
-                            startLeft + view.getMeasuredWidth() + leftSize / line.views.size(), startTop + view.getMeasuredHeight());
-                    // The compound assignment narrows the float sum back to int, dropping any
-                    // fraction of the spacing.
-                    startLeft += view.getMeasuredWidth() + Type.getHorizontalSpace(config) + leftSize / line.views.size();
-                } else {
-                    switch (getGrivate()) {
-                        // Centre shifts every child by half the free space, 46 in the example
-                        // above.
-                        case Gravite.GRAVITY_CENTER:
-                            // 如果是Center 向右布局偏移
-                            view.layout((leftSize /2) + startLeft, startTop, startLeft + view.getMeasuredWidth() + (leftSize /2), startTop + view.getMeasuredHeight());
-                            break;
-                        // End shifts every child by all of the free space, so the last child ends
-                        // at the right padding edge: 290 of 300 in the example.
-                        case Gravite.GRAVITY_END:
-                            view.layout((leftSize) + startLeft, startTop, startLeft + view.getMeasuredWidth() + (leftSize), startTop + view.getMeasuredHeight());
-                            break;
-                        default :view.layout(startLeft, startTop, startLeft + view.getMeasuredWidth(), startTop + view.getMeasuredHeight());
-                    }
-                    startLeft += view.getMeasuredWidth() + Type.getHorizontalSpace(config);
-                }
-            }
-            // The next row starts below this row's tallest child plus the vertical spacing, again
-            // truncated to int.
+                MarginLayoutParams margins = marginsOf(view);
+                int childLeft = startLeft + offset + margins.leftMargin;
+                int childTop = startTop + margins.topMargin;
+                view.layout(childLeft, childTop,
+                        childLeft + view.getMeasuredWidth() + stretch, childTop + view.getMeasuredHeight());
+                // The compound assignment narrows the float sum back to int, dropping any
+                // fraction of the spacing.
+                startLeft += occupiedWidth(view) + Type.getHorizontalSpace(config) + stretch;
+            }
+            // The next row starts below this row's tallest child, margins included, plus the
+            // vertical spacing, again truncated to int.
             startTop += line.height + Type.getVerticalSpace(config);
 
         }
@@ -252,16 +325,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         //计算出所有的childView的宽高,根据测量模式得到的宽高值
-        int childCount = getChildCount();
         // Children are measured first because both the width sum and the row breaking below read
-        // their measured widths.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // their measured widths. GONE children are left out of both.
+        List<View> children = measureOccupyingChildren(widthMeasureSpec, heightMeasureSpec);
 
 
         //wrap_content,设置内容的宽和高
         int childWidth = 0;
         // Only EXACTLY takes the given width. Otherwise the width is that of all children in one
-        // row, with gaps and padding, capped at the given size under AT_MOST, so rows wrap only
+        // row, with margins, gaps and padding, capped at the given size under AT_MOST, so rows wrap only
         // when that single row would not fit.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
@@ -269,11 +341,11 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                for (int i = 0; i < childCount; i++) {
+                for (int i = 0; i < children.size(); i++) {
                     if (i != 0) {
                         childWidth += Type.getHorizontalSpace(config);
                     }
-                    childWidth += getChildAt(i).getMeasuredWidth();
+                    childWidth += occupiedWidth(children.get(i));
                 }
 
                 childWidth += (getPaddingLeft() + getPaddingRight());
@@ -291,32 +363,31 @@
         /*遍历孩子进行布局,布局成什么效果是预先设计好的,
           不可能跟着给出的空间大小进行显示,所以在布局孩子前,
           先将孩子进行一次布局,在摆放前预先计算行数以及每个孩子的摆放位置 */
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
+        for (View childView : children) {
             //如果： 计算之后大于父控件的可用宽度
-            if (line.width + childView.getMeasuredWidth() + Type.getHorizontalSpace(config) > childWidth) {
+            if (line.width + occupiedWidth(childView) + Type.getHorizontalSpace(config) > childWidth) {
                 // A child that does not fit even an empty row still gets a row of its own, which
                 // is closed at once so the next child starts a fresh row.
                 if (line.views.size() ==0) {
-                    line.append(getChildAt(i));
+                    line.append(childView);
                     lines.add(line);
                     line = new WarpLine();
                 } else {
                     // Otherwise the current row is closed and the child opens the next one.
                     lines.add(line);
                     line = new WarpLine();
-                    line.append(getChildAt(i));
+                    line.append(childView);
                 }
 
             } else {
                 //没有超出宽度
-                line.append(getChildAt(i));
+                line.append(childView);
             }
         }
 
         // Rows added inside the loop are always replaced right after, so the open row has not been
         // added yet. contains compares by reference, since WarpLine does not override equals. With
-        // no children nothing is added and lines stays empty.
+        // no children, or only GONE ones, nothing is added and lines stays empty.
         if (line.views.size() >0) {
             if (!lines.contains(line)){
                 lines.add(line);
